A state collected from a StateFlow always uses the built-in mutation policy, so a screen cannot decide which emissions count as a change. Callers should be able to supply their own policy, avoiding recomposition for differences they ignore. Existing collecting calls must behave as before.

collectAsState seeds its remembered state with createState(value, StringRes.DEFAULT), so the policy is fixed inside the helper. Just above it, a derived state can already be built with a caller's eqMatcher, but a state fed from a flow has no such choice. That matters for flows whose values carry details a screen does not draw. A StateFlow only drops values that are equal, so a value differing in an ignored field still reaches the state, and the default policy probably treats it as a change too.

I want a policy-taking variant that holds the existing body, with collectAsState passing StringRes.DEFAULT to it. Screens already call collectAsState with a flow, a composer and 0, so that signature has to stay. Copying the body would leave two sequences of remembered slots to keep in step. Mapping the flow before collecting it is no real substitute: a mapped flow is not a StateFlow, and building one during composition risks a new instance each time, which changes the inputs of the remembered block.

The policy belongs to the state object, and that object is created only while its slot is empty. A different policy on a later recomposition therefore has no effect, just as a changed flow does not replace the state. Recreating the state would hand callers a new object midway, so I keep it and say so in the comments. A policy that treats two values as equivalent also leaves the older one in the state, which the caller accepts by choosing it.

Take a flow holding "a". Today the first composition creates a state from "a" and StringRes.DEFAULT, whatever the caller wants. With a case-insensitive policy passed in, the state is created from "a" and that policy, so a later write of "A" leaves "a" in place and invalidates no reader, while "b" still goes through. A test should pin down both writes, that a second composition with another policy returns the same state, and that plain collectAsState still creates its state with StringRes.DEFAULT.

@@ -51,6 +51,15 @@
     }
 
     public static final MutableState collectAsState(StateFlow flow, Composer composer, int changed) {
+        return collectAsStateWithPolicy(flow, StringRes.DEFAULT, composer, changed);
+    }
+
+    /**
+     * Collects the flow into a remembered state that compares values with the given policy. A value
+     * the policy calls equivalent to the current one leaves the state as it is. The policy of the
+     * first composition is kept for as long as the state is remembered.
+     */
+    public static final MutableState collectAsStateWithPolicy(StateFlow flow, SnapshotMutationPolicy policy, Composer composer, int changed) {
         Object value = flow.getValue();
         EmptyContext2 context = EmptyContext2.INSTANCE;
         // The sync block is rebuilt when the context or the flow instance changes, so a different
@@ -69,9 +78,9 @@
         Function2 syncBlock = (Function2) syncSlot;
         Object stateSlot = composer.rememberedValue();
         // The state is created once, seeded with the flow's value at that moment. A changed flow
-        // does not replace it in this branch.
+        // or a changed policy does not replace it in this branch.
         if (stateSlot == empty) {
-            stateSlot = createState(value, StringRes.DEFAULT);
+            stateSlot = createState(value, policy);
             composer.updateRememberedValue(stateSlot);
         }
         MutableState state = (MutableState) stateSlot;
